Opening a guide by hand on the scan screen currently has no effect on whether that guide later appears by itself. A user who opens the tips for the foods entrance on request, reads them and closes them is still stopped by the same dialog on the first foods scan. A guide opened on request should count as seen for that entrance, so the automatic one no longer interrupts. The other entrances must keep their own first-time guide, an unknown entrance should still change nothing, and the requested dialog itself should look and behave as before.

There are two ways to reach a guide in this fragment. checkShowGuide takes the entrance from getFromType() and shows the tip dialog only while that entrance's CacheControl flag is set, then clears the flag and holds the caller's action until the dialog is dismissed. clickShowGuide takes the entrance as its argument and shows the same dialog on request, with an empty dismiss callback. Its KDoc states that it neither reads nor changes the CacheControl flags, and its branches do nothing except build and show the dialog.

The gap follows from that separation. The flag is meant to record whether the user still needs the first-time guide, but only the automatic path updates it. Because clickShowGuide receives its entrance as a parameter, it can be asked for an entrance other than the one getFromType() returns, so a user can probably read a guide before the matching automatic check has ever run. In that case the flag is still set, and the next check shows the same text again and delays the action for no benefit.

Take clickShowGuide("entranceFoods") while CacheControl.showScanFoodsGuide is true. Today the dialog opens and the flag stays true, so a later checkShowGuide with getFromType() returning "entranceFoods" opens the dialog a second time and runs action only after it is dismissed. With the new behaviour the first call opens the dialog and sets showScanFoodsGuide to false, so the later check runs action at once. The barcode, QR code and loyalty card flags keep whatever value they had.

I clear the flag in clickShowGuide after its when block, through a small private helper that maps an entrance to its flag. The alternative is one assignment inside each branch, which is shorter, but it mixes the persistent state into branches that only build a dialog. A separate function says by its name what the assignment means, and it keeps the mapping for the on-demand path in one place. I leave the assignments in checkShowGuide alone, since they already do the right thing and changing them would add risk without adding behaviour.

The moment of clearing matters as well. I do it as soon as the dialog has been requested, not in setOnDismiss. The automatic path follows the same order, according to the comment in its barcode branch, and having two different definitions of "seen" would be confusing. It also means that the empty dismiss callback stays empty, so nothing new runs when the user closes a requested guide. If showing the dialog throws, the helper is never reached and the flag keeps its value.

Unknown entrances need care, because the call to the helper sits outside the when and therefore runs for every argument. For clickShowGuide("other") no branch matches today, and no dialog is shown. The helper has the same four cases and no else, so it also does nothing for "other", and all four flags stay as they are. Opening the same guide repeatedly only writes false over false, so I see no reason to read the flag first.

One consequence deserves a mention. If checkShowGuide runs for an entrance while its requested dialog is still open, action now starts immediately, whereas before a second copy of the dialog would have been requested and action would have waited for it. I think that is acceptable, since the user chose to open the guide and stacking two identical dialogs is worse. Three comments have to follow the change: the header summary, the KDoc of clickShowGuide, which would otherwise be false, and the KDoc of checkShowGuide, which should say that a requested guide also suppresses the automatic one.

A test should set all four flags to true, call clickShowGuide for each entrance in turn, and assert that exactly the matching flag becomes false. It should also pin that an unknown value leaves all four flags true, and that a subsequent checkShowGuide for the entrance just opened runs action once without a dialog. ScanCodeActivity creates the fragment with ScanFragment(), and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Gives the base scan fragment its guide handling. checkShowGuide shows an entrance's tip dialog
  * only while that entrance's CacheControl flag is set, clears the flag, and holds the caller's
  * action until the dialog is dismissed. clickShowGuide shows the same dialog on request with
- * nothing to run afterwards. switchFlashIcon has an empty body here.
+ * nothing to run afterwards, and clears that entrance's flag too, so a guide the user has opened
+ * is not shown again automatically. switchFlashIcon has an empty body here.
  */
 package com.evdanor.scanner.ui.scanning
 
@@ -20,6 +21,9 @@
     /**
      * Runs action once when fromType is one of the four entrances handled below; for any other
      * value no branch matches and action is not run.
+     *
+     * A guide the user has already opened through clickShowGuide counts as shown, so action then
+     * runs at once.
      */
     override fun checkShowGuide(action: () -> Unit) {
         when (getFromType()) {
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Shows the guide for the given entrance on demand, without reading or changing the
-     * CacheControl flags; the empty dismiss callback means nothing follows, and an unknown value
-     * shows no dialog.
+     * Shows the guide for the given entrance on demand, whatever its CacheControl flag says, and
+     * then clears that flag so checkShowGuide does not show the same guide again. The flags of the
+     * other entrances are left alone. The empty dismiss callback means nothing follows, and an
+     * unknown value shows no dialog and changes no flag.
      */
     override fun clickShowGuide(it : String) {
         when (it) {
@@ -104,5 +109,31 @@
                 QsScanCommonTipsDialog.Builder().setOnDismiss { }.buildAndShow("entranceFoods", requireActivity().supportFragmentManager)
             }
         }
+        // Cleared once the show is requested, in the same order as checkShowGuide.
+        markGuideShown(it)
+    }
+
+    /**
+     * Clears the CacheControl flag of the given entrance, so its guide no longer appears by
+     * itself. An unknown value changes nothing.
+     */
+    private fun markGuideShown(entrance: String) {
+        when (entrance) {
+            "entranceBarcode" -> {
+                CacheControl.showScanBarcodeGuide = false
+            }
+
+            "entranceQrCode" -> {
+                CacheControl.showScanQrcodeGuide = false
+            }
+
+            "entranceLoyaltyCard" -> {
+                CacheControl.showLoyaltyeGuide = false
+            }
+
+            "entranceFoods" -> {
+                CacheControl.showScanFoodsGuide = false
+            }
+        }
     }
 }
